Loading the DSP config misbehaves when several ad loads ask for it at about the same time, or when it cannot be read. Each parseConfig call made while a parse is still running starts yet another parse thread of the same file. When the config stream cannot be opened, or parsing throws, nobody is answered: neither the per-call callbacks nor the registered complete callback fire, so ad loads waiting on them stall. All callers should share one running parse. Each should get exactly one answer, false when nothing could be parsed, and a later call should be able to try again.

Today parseConfig makes one decision. If parseThread is non-null and hasConfigs() is true, it answers the callback at once. In every other case it builds a fresh Thread around a ConfigParseTask and starts it. The check does not consider a parse that is still running. While the first thread is reading the file, hasConfigs() is false, so a second caller also builds a thread. So does a third. The fields are read and written with no lock, so two callers on different threads can both get past the check anyway.

The duplicates do not corrupt anything. storeConfigs is synchronized and keeps only the first non-empty map, so later results are dropped. Still, every extra thread opens and parses the whole config again for nothing, and parseThread ends up pointing at whichever thread started last. From what I know of the program, both the ad load session and the ad agent call parseConfig before loading, so concurrent calls at start-up are a realistic case, not a contrived one.

The second weakness is in the task. ConfigParseTask.parseConfig only calls callback.onParsed when openStream returns a non-null stream. The javadoc on parseConfig even says that when no stream opens, neither callback fires. A caller that hands parseConfig a callback and waits for it to continue the ad load is then never told anything. The complete callback registered through setCompleteCallback stays registered and silent as well. An exception thrown out of parse behaves the same way: the thread dies and nobody hears about it.

The two problems have to be fixed together. Once later callers join a running parse instead of starting their own, they depend completely on that parse reporting back. If the parse can end silently, joining would make things worse: the flag marking a parse as running would never be cleared, and every later caller would queue up behind a parse that already ended. So the task must always report once, and the manager must treat that report as the end of the parse, whatever the outcome.

My plan keeps two pieces of state under the class lock: a boolean saying a parse is running, and a list of callbacks waiting for it. The class lock is the one setCompleteCallback, notifyCompleteCallback and the synchronized storeConfigs already use. parseConfig takes the lock and re-checks whether a parse thread exists and a config is held. If so, it leaves the lock and answers the caller directly, as it does now. If not, it queues the callback. It starts a thread only when no parse is running, setting the flag first. Thread creation, naming and start move into a small private helper so parseConfig stays readable. The thread name format stays as it is.

When the task reports, the callback runs storeConfigs first, as it does now. Then, under the lock, it copies and clears the pending list and clears the running flag. Outside the lock it answers every waiting callback with hasConfigs() and then calls notifyCompleteCallback. That is the same order as today: per-call callback first, then the registered listener. Answering outside the lock matters, because callbacks may call back into the manager or take a while, and notifyCompleteCallback already follows this take-then-call pattern. Because storeConfigs publishes the map before the flag is cleared, a caller that takes the lock after the flag is cleared sees hasConfigs() true and is answered at once. A caller that took the lock before it is already in the list that is being drained. No caller falls between the two.

I considered a smaller change: making parseConfig synchronized and returning early while parseThread is alive. That would still leave the second caller's callback unanswered, so it only hides one symptom. Joining the thread and blocking would freeze callers that may sit on the main thread. Queueing is the only option the code naturally supports, because the per-call callback is already designed to fire on the parse thread.

For the task, parseConfig keeps its nodes result in a local that starts out null. It opens and parses inside a try and calls onParsed in a finally, so it reports with null when the stream is missing or parsing throws. The exception still propagates afterwards, so the failure is not hidden. storeConfigs already ignores null and empty maps, so a null report leaves the store empty. The waiting callers get false, and the running flag is cleared, so a later parseConfig call starts a new attempt.

There are callers who will notice a difference. When the config cannot be read, per-call callbacks and the registered complete callback now fire with false, where before they never fired. The complete callback is one-shot, so it is cleared by that call. That matches what already happens today when parse returns an empty map: notifyCompleteCallback fires with hasConfigs() false in that case too. When calls overlap, the second caller is now answered on the single parse thread rather than on a thread of its own. The value it receives is the same. Everything else stays untouched: the lookups, the clone behaviour, storeConfigs' keep-the-first rule and the broadcast.

Two examples. Take two calls to parseConfig before anything is stored, with a readable config. Today they start two threads, both parse, the second map is dropped, and each callback gets true on its own thread. Afterwards only one thread starts, the second callback waits in the list, and both get true from that thread after a single parse. Now take a config path whose stream cannot be opened. Today openStream returns null, nothing is reported, both callbacks and the complete callback stay silent, and a retry starts yet another thread. Afterwards both callbacks and the complete callback get false, the running flag is clear, and the next call parses again.

Several comments become false and need updating. The header describes who is told when a parse ends. The parseConfig javadoc states that nothing fires without a stream. The ConfigParseTask javadocs describe when onParsed is called. The storeConfigs note speaks of two finishing parse threads, which can no longer overlap, although the synchronization still keeps the check and the write together.

A test should use a parser stub that blocks until released. It should call parseConfig twice, check that only one parse happens, release the stub, and assert that both callbacks fire once with true. A second test should make openStream return null and assert that each callback, including the registered complete callback, receives false exactly once. It should then swap in a working stub and check that another parseConfig call parses and answers true.

@@ -2,8 +2,9 @@
  * Loads the DSP config from configPath once, on a background thread, into a shared map keyed by ad
  * config id, and answers lookups by id or by ad position from that map. parseConfig starts a
  * ConfigParseTask whose result goes through storeConfigs, which publishes the map with a single
- * volatile write and broadcasts a parse event. The per-call callback and the registered complete
- * callback are then told whether any config is held. Until the map is filled, every lookup returns
+ * volatile write and broadcasts a parse event. Only one parse runs at a time; every per-call
+ * callback queued while it runs and the registered complete callback are then told whether any
+ * config is held, also when the config could not be read. Until the map is filled, every lookup returns
  * null, -1 or a default, and getConfigNode hands out clones so callers cannot change the shared
  * nodes.
  */
@@ -30,9 +31,19 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
     /**
      * Holds the most recently started parse thread; once it is non-null and a config is stored,
-     * parseConfig answers without parsing again.
+     * parseConfig answers without parsing again. Written under the class lock.
      */
     private static Thread parseThread = null;
+    /**
+     * True while a parse thread is running; read and written under the class lock so that a
+     * second parseConfig call joins the running parse instead of starting another.
+     */
+    private static boolean parsing = false;
+    /**
+     * Callbacks handed to parseConfig while a parse runs; the parse thread drains them under the
+     * class lock and answers each one once.
+     */
+    private static final List<AdCompleteCallback> pendingCallbacks = new ArrayList<AdCompleteCallback>();
 
     /**
      * Null until the first non-empty parse result is stored. It is volatile so a reader on another
@@ -137,31 +148,60 @@
 
     /**
      * If a parse thread exists and a config is held, the callback runs at once on the caller's
-     * thread; otherwise a new parse thread is started and the callback runs on it after
-     * storeConfigs. If the task opens no stream it never calls back, so neither callback fires.
+     * thread. Otherwise the callback is queued and, unless a parse is already running, a new parse
+     * thread is started; every queued callback then runs on that thread after storeConfigs, with
+     * false when the config could not be opened or parsed.
      */
     public static void parseConfig(final AdCompleteCallback callback) {
-        if (parseThread != null && hasConfigs()) {
-            if (callback != null) {
-                callback.onCompleted(hasConfigs());
-            }
-        } else {
-            parseThread = new Thread(new ConfigParseTask(configPath, new ConfigParseCallback() {
-                @Override
-                public void onParsed(Map<String, DspConfigNode> nodes) {
-                    // Storing first lets hasConfigs() below and any listener see the new map; a
-                    // result arriving after a config is already held is dropped.
-                    storeConfigs(nodes);
-                    if (callback != null) {
-                        callback.onCompleted(hasConfigs());
+        boolean answerNow;
+        synchronized (DspConfigManager.class) {
+            answerNow = parseThread != null && hasConfigs();
+            if (!answerNow) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (parsing) {
+                    if (DEBUG) {
+                        LogUtils.logInfo("DspConfigFile", "parseConfig parse already running, callback queued");
                     }
-                    notifyCompleteCallback();
-                }
-            }));
-            // The name carries the thread id, e.g. id 42 gives mtb-thread-42-ad-config-parser.
-            parseThread.setName("mtb-thread-" + parseThread.getId() + "-ad-config-parser");
-            parseThread.start();
-        }
+                } else {
+                    parsing = true;
+                    startParseThread();
+                }
+            }
+        }
+        if (answerNow && callback != null) {
+            callback.onCompleted(hasConfigs());
+        }
+    }
+
+    /**
+     * Starts the parse thread; called under the class lock with parsing already set. When the
+     * task reports, the queue is drained and parsing cleared, so a later call can parse again.
+     */
+    private static void startParseThread() {
+        parseThread = new Thread(new ConfigParseTask(configPath, new ConfigParseCallback() {
+            @Override
+            public void onParsed(Map<String, DspConfigNode> nodes) {
+                // Storing first lets hasConfigs() below and any listener see the new map; a
+                // result arriving after a config is already held is dropped.
+                storeConfigs(nodes);
+                List<AdCompleteCallback> callbacks;
+                synchronized (DspConfigManager.class) {
+                    callbacks = new ArrayList<AdCompleteCallback>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    parsing = false;
+                }
+                boolean parsed = hasConfigs();
+                for (AdCompleteCallback waiting : callbacks) {
+                    waiting.onCompleted(parsed);
+                }
+                notifyCompleteCallback();
+            }
+        }));
+        // The name carries the thread id, e.g. id 42 gives mtb-thread-42-ad-config-parser.
+        parseThread.setName("mtb-thread-" + parseThread.getId() + "-ad-config-parser");
+        parseThread.start();
     }
 
     /**
@@ -225,8 +265,9 @@
     /**
      * Only the first non-empty result is kept; later results, null or an empty map leave the store
      * unchanged and fire no broadcast. The input is copied into a ConcurrentHashMap before the
-     * volatile write, so the map is complete when readers first see it. Synchronization stops two
-     * finishing parse threads from both passing the check.
+     * volatile write, so the map is complete when readers first see it. Only one parse thread runs
+     * at a time; synchronization keeps the check and the write together against other readers of
+     * the class lock.
      */
     private static synchronized void storeConfigs(Map<String, DspConfigNode> nodes) {
         if (!hasConfigs() && nodes != null && !nodes.isEmpty()) {
@@ -242,7 +283,7 @@
 
     /**
      * Runs on the parse thread: opens the config at path with the parser chosen by type and passes
-     * the parsed map to the callback.
+     * the parsed map, or null when nothing could be read, to the callback.
      */
     private static class ConfigParseTask implements Runnable {
         private final String path;
@@ -261,14 +302,22 @@
         }
 
         /**
-         * Nothing is reported when the stream cannot be opened or there is no callback. parse may
-         * still return null or an empty map, which storeConfigs ignores.
+         * Always reports to the callback once, when there is one: with the parsed map, or with null
+         * when the stream cannot be opened or parsing throws, so queued callers are never left
+         * waiting. parse may still return null or an empty map; storeConfigs ignores both.
          */
         private void parseConfig() {
-            DspParserProxy parser = DspParserProxy.create(type);
-            Object stream = parser.openStream(path);
-            if (stream != null && callback != null) {
-                callback.onParsed(parser.parse(stream));
+            Map<String, DspConfigNode> nodes = null;
+            try {
+                DspParserProxy parser = DspParserProxy.create(type);
+                Object stream = parser.openStream(path);
+                if (stream != null) {
+                    nodes = parser.parse(stream);
+                }
+            } finally {
+                if (callback != null) {
+                    callback.onParsed(nodes);
+                }
             }
         }
 
